The code that decides where a sheet settles after a release is very hard to follow. One method holds the rules for both sheet kinds, nested several levels deep around a single variable that is preset and then overwritten. The outcomes are bare numbers such as 3, 4, 5 and 6, and the drag and capture checks use bare numbers too. Please restructure it so that each kind of release can be read and reviewed on its own, with the states called by name. Every release, drag and capture must behave exactly as it does today.

The trouble sits in onViewReleased. It presets state to 3, switches on kind, and lets a deep tree of conditions overwrite that value before a single call to K for a bottom sheet or z for a side sheet. To learn what one release does, I have to carry the preset through every level and notice which paths leave it alone. Several paths do exactly that, so the most common outcome, 3, is never written where it is decided.

The bottom sheet half is the worse one. Its outermost test is negated, so the case for a negative yvel comes last, about fifty lines below the condition that selects it. Between the two sit three different situations: a release that sheet.J accepts while sheet.O is set, a mostly vertical release, and everything else, which goes by position. They are separate rules, but they share one indentation tree and one mutable variable.

The numbers make it harder. 3, 4, 5 and 6 are the sheet states of the Material library: expanded, collapsed, hidden and half-expanded, with 1 for dragging. The same bare 1 appears in onDragStateChanged, both as the incoming drag state and as the argument to I and x, and tryCaptureView compares T and n against 1 and T against 3. A reader has to know the table by heart to check any of it.

I want one method per decision, each returning its answer as soon as it is known. onViewReleased keeps its kind switch and only passes the chosen state on. The bottom sheet gets a top-level method that orders the cases, with small methods below it for the upward release, the release that may hide the sheet, and the release judged by position. The side sheet needs only one method, because its tree is shallow once it is written with early returns.

The names become private constants in this class. Using the library's own constants is the obvious alternative, but the values are handled here for two behavior classes at once, and whether both expose every constant in this build would have to be checked. Private constants with the same values add no dependence and cannot change what is passed to I, x, K or z. They are compile-time ints, so the comparisons in the drag and capture methods mean exactly what they mean now.

I also consider splitting the class into a bottom sheet callback and a side sheet callback. That would remove the kind switch altogether, but the class is public, and so are its constructor and its kind field, so other code probably builds it with a kind argument. The confusion comes from the release rules, not from the switch, so I leave the class shape alone.

The conditions need care because they are floats and many are negated. The present outer test is !(yvel < 0.0f), so a NaN velocity falls into the non-negative side. Testing yvel < 0.0f and returning early keeps that: NaN fails the test and carries on. Rewriting it as yvel >= 0.0f somewhere would not be the same, so I avoid flipping any comparison that way.

The same goes for the hiding rule. Today the position check runs when !(|xvel| < |yvel|) or !(yvel > sheet.j), and otherwise the state is 5. By De Morgan, the 5 case is |xvel| < |yvel| and yvel > sheet.j, and that can be written directly as the first return. For the side sheet, the position check runs when xvel is zero or not strictly larger in magnitude than yvel; the opposite, xvel != 0.0f and |xvel| > |yvel|, returns hidden, and a NaN xvel still reaches the position check.

Two pieces of the bottom sheet tree turn out to be the same rule. The mostly vertical release gives 6 when h is unset and top is strictly nearer K than M, else 4. The position branch, once h is unset and top is not less than K, makes the same comparison with the same two results. One shared method can serve both, and its extra check on h is harmless in the second case because h has already been found unset there. The strict less-than has to stay, so that a tie still collapses.

The odd comparison in the position branch also stays as it is. When top is less than K, the present code compares top itself, not a distance from some expanded offset, with |top - M|. It may look like a slip beside the h branch, which measures from J, but changing it would move sheets to different places, and the request is for identical behavior. I describe the rule in the method comment so that nobody smooths it over by accident.

As a worked case, take a bottom sheet with O set, J accepting the release, h unset, C() 0, b0 1000, K 400 and j 500, released with xvel 0 and yvel 300. At top 600, the present lines find that 300 is not above 500, then that 600 is past the midpoint 500, and set 5. The new method fails its velocity test, sees 600 > 500 and returns the hidden state, which is 5. At top 300 the midpoint is not passed, |300 - 0| is 300 and |300 - 400| is 100, so both versions give 6.

For the position rule, take O unset, h unset, K 500, M 900 and both velocities 0. At top 480 the present code sees 480 < 500 and then 480 >= 420, so it sets 6. At top 300 it compares 300 with 600, leaves the preset alone, and 3 goes to K. The new position method returns the half-expanded state in the first case and the expanded state in the second, so K receives 6 and 3 as before. The difference is that the 3 is now written down where it is chosen.

Calls into the behavior need the same attention as the arithmetic. J is still asked only when yvel is not negative and O is set. In the side sheet, l0 is still asked only after O(xvel) refuses, and P only when R is false. view.getTop() may be read once where it was read up to three times, which is safe because it is a plain getter. SystemClock.uptimeMillis() discards its result in the upward branch, but I keep the call, since removing it is a separate question.

Tests should pin the state that reaches K or z for each path, especially at the boundaries: a top exactly at the midpoint, which does not hide by position; a tie between K and M, which collapses; a yvel equal to j, which does not hide by speed; and |xvel| equal to |yvel|, which still counts as vertical for the bottom sheet and goes by position for the side sheet. A NaN velocity for each kind is worth one case as well. A drag state of 1 should still lead to I(1) when Q is set and to x(1) when m is set.

@@ -6,6 +6,8 @@
  * sheet moves only vertically and the side sheet only horizontally, the fixed axis returning the
  * view's current coordinate. getSheetExtent uses the side sheet only for kind 1 and
  * getCollapsedOffset the bottom sheet only for kind 0; other kinds fall back to the superclass.
+ * The target of a release comes from bottomSheetReleaseState or sideSheetReleaseState, which only
+ * choose a state; onViewReleased is the one place that hands it to the sheet.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 // Drag callback of a bottom sheet (kind 0) or a side sheet (any other kind)
 public final class SheetDragCallback extends Coroutines {
+    // Sheet state numbers; the values are the ones both behaviors work with
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final int kind;
     public final CoordinatorBehavior behavior;
 
@@ -69,18 +78,18 @@
         CoordinatorBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     BottomSheetBehavior sheet = (BottomSheetBehavior) behavior;
                     if (sheet.Q) {
-                        sheet.I(1);
+                        sheet.I(STATE_DRAGGING);
                     }
                 }
                 return;
             default:
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     SideSheetBehavior sheet = (SideSheetBehavior) behavior;
                     if (sheet.m) {
-                        sheet.x(1);
+                        sheet.x(STATE_DRAGGING);
                     }
                 }
                 return;
@@ -130,99 +139,119 @@
     }
 
     /**
-     * The state starts at 3 and each branch may override it; the final number goes to K for bottom
+     * Asks the release method of the sheet kind for the target state and passes it to K for bottom
      * sheets or z for side sheets, always with true.
      */
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
         int kind = this.kind;
-        int state = 3;
         CoordinatorBehavior behavior = this.behavior;
         switch (kind) {
             case 0: {
                 BottomSheetBehavior sheet = (BottomSheetBehavior) behavior;
-                // A release with negative y velocity only changes the state when h is unset: a top
-                // below K gives 6, otherwise 3 stays.
-                if (!(yvel < 0.0f)) {
-                    if (sheet.O && sheet.J(view, yvel)) {
-                        // With O set and J accepting the release, a mostly vertical yvel above j
-                        // gives 5. Otherwise a top past the midpoint of C() and b0 gives 5, and a
-                        // top at least as near K as C() gives 6 when h is unset, else 3. Example:
-                        // C() 0, b0 1000, top 600 is past 500, so 5.
-                        if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > sheet.j)) {
-                            int top = view.getTop();
-                            int parentHeight = sheet.b0;
-                            if (top <= (sheet.C() + parentHeight) / 2) {
-                                if (!sheet.h && Math.abs(view.getTop() - sheet.C())
-                                        >= Math.abs(view.getTop() - sheet.K)) {
-                                    state = 6;
-                                }
-                            } else {
-                                state = 5;
-                            }
-                        } else {
-                            state = 5;
-                        }
-                    } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                        int top;
-                        if (!sheet.h && Math.abs((top = view.getTop()) - sheet.K) < Math.abs(top - sheet.M)) {
-                            state = 6;
-                        } else {
-                            state = 4;
-                        }
-                    } else {
-                        int top = view.getTop();
-                        if (sheet.h) {
-                            if (Math.abs(top - sheet.J) >= Math.abs(top - sheet.M)) {
-                                state = 4;
-                            }
-                        } else {
-                            int halfExpandedOffset = sheet.K;
-                            if (top < halfExpandedOffset) {
-                                if (top >= Math.abs(top - sheet.M)) {
-                                    state = 6;
-                                }
-                            } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - sheet.M)) {
-                                state = 6;
-                            } else {
-                                state = 4;
-                            }
-                        }
-                    }
-                } else if (!sheet.h) {
-                    int top = view.getTop();
-                    SystemClock.uptimeMillis();
-                    if (top > sheet.K) {
-                        state = 6;
-                    }
-                }
-                sheet.K(view, state, true);
-                return;
-            }
-            // Side sheet: the state stays 3 when g.O(xvel) holds. Otherwise, if g.l0 accepts the
-            // view and velocity, 5 is chosen when g.R or g.P holds. A zero or mostly vertical xvel
-            // chooses 5 when left is at least as near g.w() as g.u(), and any other velocity
-            // chooses 5.
+                sheet.K(view, bottomSheetReleaseState(sheet, view, xvel, yvel), true);
+                return;
+            }
             default: {
                 SideSheetBehavior sheet = (SideSheetBehavior) behavior;
-                if (!sheet.g.O(xvel)) {
-                    if (sheet.g.l0(view, xvel)) {
-                        if (sheet.g.R(xvel, yvel) || sheet.g.P(view)) {
-                            state = 5;
-                        }
-                    } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-                        int left = view.getLeft();
-                        if (Math.abs(left - sheet.g.u()) >= Math.abs(left - sheet.g.w())) {
-                            state = 5;
-                        }
-                    } else {
-                        state = 5;
-                    }
-                }
-                sheet.z(view, state, true);
-                return;
-            }
-        }
+                sheet.z(view, sideSheetReleaseState(sheet, view, xvel, yvel), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Target state of a released bottom sheet. A negative yvel is settled first, then a release
+     * that J accepts while O is set. Of the rest, a mostly vertical release goes to the nearer of
+     * K and M, and any other release is judged by position.
+     */
+    private static int bottomSheetReleaseState(
+            BottomSheetBehavior sheet, View view, float xvel, float yvel) {
+        if (yvel < 0.0f) {
+            return upwardReleaseState(sheet, view);
+        }
+        if (sheet.O && sheet.J(view, yvel)) {
+            return hideableReleaseState(sheet, view, xvel, yvel);
+        }
+        int top = view.getTop();
+        if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+            return halfExpandedOrCollapsed(sheet, top);
+        }
+        return positionReleaseState(sheet, top);
+    }
+
+    /** Expands the sheet, or half-expands it when h is unset and top is still below K. */
+    private static int upwardReleaseState(BottomSheetBehavior sheet, View view) {
+        if (sheet.h) {
+            return STATE_EXPANDED;
+        }
+        int top = view.getTop();
+        SystemClock.uptimeMillis();
+        return top > sheet.K ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+
+    /**
+     * A mostly vertical yvel above j hides the sheet, and so does a top past the midpoint of C()
+     * and b0. Otherwise a top at least as near K as C() half-expands it when h is unset, and any
+     * other top expands it. Example: C() 0, b0 1000, top 600 is past 500, so hidden.
+     */
+    private static int hideableReleaseState(
+            BottomSheetBehavior sheet, View view, float xvel, float yvel) {
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > sheet.j) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        if (top > (sheet.C() + sheet.b0) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (!sheet.h && Math.abs(top - sheet.C()) >= Math.abs(top - sheet.K)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_EXPANDED;
+    }
+
+    /**
+     * With h set, picks the nearer of J (expanded) and M (collapsed), a tie collapsing. With h
+     * unset, a top above K compares top itself, not a distance, with the distance to M.
+     */
+    private static int positionReleaseState(BottomSheetBehavior sheet, int top) {
+        int collapsedDistance = Math.abs(top - sheet.M);
+        if (sheet.h) {
+            return Math.abs(top - sheet.J) >= collapsedDistance ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+        if (top < sheet.K) {
+            return top >= collapsedDistance ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        return halfExpandedOrCollapsed(sheet, top);
+    }
+
+    /** Half-expanded when h is unset and top is strictly nearer K than M, else collapsed. */
+    private static int halfExpandedOrCollapsed(BottomSheetBehavior sheet, int top) {
+        if (!sheet.h && Math.abs(top - sheet.K) < Math.abs(top - sheet.M)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    /**
+     * Target state of a released side sheet. It expands when g.O(xvel) holds. If g.l0 accepts the
+     * view and velocity, it hides only when g.R or g.P holds. Otherwise a mostly horizontal xvel
+     * hides it, and any other release hides it when left is at least as near g.w() as g.u().
+     */
+    private static int sideSheetReleaseState(
+            SideSheetBehavior sheet, View view, float xvel, float yvel) {
+        if (sheet.g.O(xvel)) {
+            return STATE_EXPANDED;
+        }
+        if (sheet.g.l0(view, xvel)) {
+            return sheet.g.R(xvel, yvel) || sheet.g.P(view) ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        if (xvel != 0.0f && Math.abs(xvel) > Math.abs(yvel)) {
+            return STATE_HIDDEN;
+        }
+        int left = view.getLeft();
+        return Math.abs(left - sheet.g.u()) >= Math.abs(left - sheet.g.w())
+                ? STATE_HIDDEN : STATE_EXPANDED;
     }
 
     /**
@@ -256,8 +285,8 @@
             case 0: {
                 BottomSheetBehavior sheet = (BottomSheetBehavior) behavior;
                 int state = sheet.T;
-                if (state != 1 && !sheet.j0) {
-                    if (state == 3 && sheet.h0 == pointerId) {
+                if (state != STATE_DRAGGING && !sheet.j0) {
+                    if (state == STATE_EXPANDED && sheet.h0 == pointerId) {
                         Reference scrollingReference = sheet.d0;
                         View scrollingChild;
                         if (scrollingReference != null) {
@@ -279,7 +308,7 @@
             }
             default: {
                 SideSheetBehavior sheet = (SideSheetBehavior) behavior;
-                if (sheet.n != 1) {
+                if (sheet.n != STATE_DRAGGING) {
                     Reference viewReference = sheet.v;
                     if (viewReference != null && viewReference.get() == view) {
                         return captured;
